Neighborhoods can be fetched by id only one at a time. A caller holding a batch of ids, such as those behind a list of properties, has to loop, and each id not held in memory costs its own Realm query, even when the same id comes up twice. We want to resolve a whole list of ids in one call, with at most one Realm query. Results should follow the order of the ids asked for, repeats included, and leave out ids that are not stored. An empty list must give an empty result. Existing lookups and saving must behave as they do now.

Today the class offers two ways to read: one neighborhood by its id, or every neighborhood of a city whose status is 1. The opening comment describes the first as checking the map and then falling back to a Realm query, and the second as always querying Realm. Nothing sits between them. A caller that has ten ids and wants ten neighborhoods has to call getNeighborhood ten times and drop the nulls itself.

The cost comes from the ids that the map does not hold. The map is filled by saveNeighborhoods, and a neighborhood that getNeighborhood finds in Realm is not put into it. After a restart the map starts empty, so a loop over ids turns into one query per id, and a repeated id is queried again each time. Nothing is wrong with any single result. The calls just have no way to share the work.

I want a method that takes the ids together, answers what it can from the map, and sends the rest to Realm in one go. I call it getNeighborhoodsByIds, next to getNeighborhoodsByCityId, and have it return an Observable of a list, since that is how this class already hands back lists. The map check stays the same as for a single id, so a neighborhood saved in this process comes back as the same object either way.

The obvious alternative is to put Realm hits into the map, so that a loop gets cheaper the second time round. That does not help the first pass, which is the expensive one, and it changes how long objects read by existing callers stay alive and shared. I leave the rule alone: only saves fill the map, and both lookups by id merely read it. The comment on the field should say so, because anyone reading the batch method will wonder why its finds are not kept. Another alternative is to loop over getNeighborhood inside the new method, but that only hides the repeated queries.

Take the ids 7, 3, 7 and 99, with 3 in the map, 7 only in Realm and 99 nowhere. With the present code the caller makes four calls. The one for 3 is served from memory, while both calls for 7 and the one for 99 each run a query, so there are three queries, and the last gives null. With the new method, 3 goes straight into the found entries and the missing ids collapse to 7 and 99, because they are collected in a set. One query asks for both, only 7 comes back, and the emitted list is 7, 3, 7.

The order needs care, because Realm returns rows in its own order and the map hits are collected separately. I therefore gather everything by id first and build the result with a second walk over the requested ids. That walk also settles two other questions: a repeated id gets an entry at each of its positions, and an id without a neighborhood is skipped, so no nulls end up in the list. A caller that needs to know which ids were unknown can compare against getNeighborhoodId on the entries.

The one real trap is the empty case. A Realm query with no condition matches every row, so if the list is empty, or the map covers all of it, running the query would read the whole table for nothing. The method asks Realm only when some ids are missing. The query itself is a chain of equalTo conditions joined by or, with the or placed only between conditions and never in front of the first. It tests nothing but the id, so a neighborhood is found whatever its status or city. The chain grows with the number of missing ids, which is fine for the ids behind a screen of properties, but I would not use it to load thousands.

The query runs on the calling thread and the rows go through mapper.toNeighborhoodList before anything is emitted, the same call the city lookup makes, so subscribers should receive plain Neighborhood objects. The constructor keeps its signature, which matters because SelectLocationModule, FilterModule and PersistenceModule all build the class with a realm and a mapper. The new method is not declared on NeighborhoodDataSource, so code that holds only that interface probably needs a declaration there before it can use it. That can follow once a screen takes it up.

Tests should pin down the mixed example above, including order, the repeat and the absent 99. They should also check that an empty list emits an empty list without touching Realm, that a list fully held in the map does the same without a query, and that ids missing from the map lead to a single findAll. One more check is worth having: after a batch lookup finds 7 in Realm, the map still does not hold it.

@@ -1,18 +1,25 @@
 /*
  * Stores neighborhoods in Realm and reads them back, with a static in-memory map keyed by id in
- * front of single lookups. saveNeighborhoods writes the list in one transaction and then puts each
+ * front of lookups by id. saveNeighborhoods writes the list in one transaction and then puts each
  * entry into the map. getNeighborhood checks the map first and falls back to a Realm query.
+ * getNeighborhoodsByIds does the same for several ids, with one Realm query for all the ids that
+ * the map lacks.
  * getNeighborhoodsByCityId always queries Realm. The map is shared by all instances, and saving an
  * id again replaces its entry.
  */
 package sd.aqar.data.nbh;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,7 +30,8 @@
     private final Realm realm;
     private final NeighborhoodRealmObjectMapper mapper;
     /**
-     * Static, so entries outlive any one DAO instance; keys are neighborhood ids.
+     * Static, so entries outlive any one DAO instance; keys are neighborhood ids. Only saves fill
+     * it: the lookups by id read it but do not add what they find in Realm.
      */
     private static HashMap<Integer, Neighborhood> cache = new LinkedHashMap<>();
 
@@ -47,6 +55,37 @@
         // findFirst gives null when no row matches, and the mapper passes null through, so an
         // unknown id returns null.
         return mapper.toNeighborhood(nbh);
+    }
+
+    /**
+     * Looks up several neighborhoods at once. The emitted list follows the order of the given ids,
+     * repeats included; an id found neither in the map nor in Realm has no entry in it.
+     */
+    public Observable<List<Neighborhood>> getNeighborhoodsByIds(List<Integer> neighborhoodIds) {
+        Map<Integer, Neighborhood> found = new HashMap<>();
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (Integer neighborhoodId : neighborhoodIds) {
+            if (cache.containsKey(neighborhoodId)) {
+                found.put(neighborhoodId, cache.get(neighborhoodId));
+            } else {
+                missingIds.add(neighborhoodId);
+            }
+        }
+        // A query without conditions matches every row, so Realm is asked only when ids are left.
+        if (!missingIds.isEmpty()) {
+            for (Neighborhood neighborhood : queryByIds(missingIds)) {
+                found.put(neighborhood.getNeighborhoodId(), neighborhood);
+            }
+        }
+
+        List<Neighborhood> result = new ArrayList<>(neighborhoodIds.size());
+        for (Integer neighborhoodId : neighborhoodIds) {
+            Neighborhood neighborhood = found.get(neighborhoodId);
+            if (neighborhood != null) {
+                result.add(neighborhood);
+            }
+        }
+        return Observable.just(result);
     }
 
     @Override
@@ -79,6 +118,21 @@
         return Observable.just(mapper.toNeighborhoodList(query));
     }
 
+    // Expects at least one id; the conditions are joined with "or" into a single query.
+    private List<Neighborhood> queryByIds(Set<Integer> neighborhoodIds) {
+        RealmQuery<NeighborhoodRealmModel> query = realm.where(NeighborhoodRealmModel.class);
+        boolean first = true;
+        for (Integer neighborhoodId : neighborhoodIds) {
+            if (!first) {
+                query = query.or();
+            }
+            query = query.equalTo(NeighborhoodRealmModel.NEIGHBORHOOD_ID_FIELD, neighborhoodId);
+            first = false;
+        }
+        RealmResults rows = query.findAll();
+        return mapper.toNeighborhoodList(rows);
+    }
+
     private void cacheList(List<Neighborhood> neighborhoods) {
         for (Neighborhood neighborhood : neighborhoods) {
             cache.put(neighborhood.getNeighborhoodId(), neighborhood);
